After a request that does not come back OK, tlen still holds the length of the request that was sent, and tdb still holds the request bytes. Code that reads tlen or tdb afterwards can mistake the outgoing payload for a reply. The command path has a related fault: it copies data.length bytes back whatever the reply length was, so stale request bytes end up in the caller's array. A payload too long for the shared buffer fails with an array exception instead of a result. tlen should describe only a genuine reply, and copy-backs should honour it.

The contract of this class is that a caller fills tdb, sets tlen and treq, and calls trans. The reply then comes back in the same buffer. In trans, an OK reply of acceptable length is copied from pack.data into tdb, and tlen is set to pack.len. Every other outcome sets res without touching tlen or tdb. That covers NOK, WRONG, SerErr, an unknown ind_res, an OK whose length does not fit, and CommFault after all tries fail. In each of those cases tlen keeps the value the caller set for the request. tdb also keeps the request bytes the caller wrote.

command is the only entry point that tidies this up. Its else branch sets tlen to 0 when trans does not return OK. comm, sGroup, gGroup, gRomProtection and the ROM protect setters all leave the request length behind. For example, comm(va.io, 1) answered with NOK returns false, but tlen is still 1 and tdb[0] is the byte that was sent. Code that checks cMas.tlen, or parses cMas.tdb after a transaction, has no way to tell a one-byte reply from a one-byte request. The caller that compares cMas.tlen against an expected length only does so after comm succeeds. Still, tlen that means two things depending on res is an easy trap.

The fix belongs in trans, because trans decides the outcome. After the switch on pack.ind_res, any result other than OK sets tlen to 0. The CommFault path at the end of the loop does the same. This makes the else branch in command redundant, so I drop it. The rule then lives in one place instead of one caller. I prefer this to clearing tlen in each public method. Those methods would each have to remember, and gRomProtection, sRomProtect and sRomUnProtect return trans() directly and would be easy to miss. tdb itself is not zeroed. Wiping up to 2000 bytes on every failure is pointless once tlen says there is nothing there, and the header comment will say that tdb only holds a reply when res is OK.

The second weakness is in command's copy-back. On OK it copies data.length bytes from tdb into data, not tlen bytes. The reply only overwrites tdb[0..tlen), and everything after that is still the request. tdb[0..1] is rec, tdb[2..4] is code, tdb[5..7] is pass, and the caller's payload starts at tdb[8]. Take command(buf, 1) with buf four bytes long and a one-byte reply. Today buf[0] gets the reply byte, buf[1] gets part of rec, and buf[2] and buf[3] get part of code. These are request header bytes, not anything the device said. With the new lines, buf[0] still gets the reply byte and buf[1..3] keep whatever the caller had in them. comm(req, len, data) and gGroup already copy Math.min(tlen, data.length) bytes, so command now matches its siblings. The javadoc on command described the old copy of data.length bytes, so I rewrite it.

The third weakness is payload size. command writes len bytes from data into tdb at offset 8. comm(req, len, data) writes len bytes at 0, and sGroup writes data.length bytes at 0. None of them check that the bytes fit. tdb is 2000 bytes, so command(data, 1995) needs 2003. It probably ends in an ArrayIndexOutOfBoundsException from conv.arrayCopy instead of a result the UI can show through msg. A len larger than data itself fails the same way on the read side. comm(req, len) with an oversized len, and any path that sets tlen directly, reach pack.set with a length that does not match the buffer. Whatever that does is not a sensible request.

I add one private helper, payloadFits(off, len, srcLen). It is true when len is not negative, is no longer than the source, and off + len stays within tdb. Otherwise it sets res to Fault and tlen to 0 and returns false. command checks (8, len, data.length) before writing anything. comm with data checks (0, len, data.length), and sGroup checks (0, data.length, data.length). trans itself checks (0, tlen, tdb.length) before the loop, which covers comm(req, len) and the methods that set tlen by hand. I chose Fault rather than a new mRes value because mRes is defined elsewhere, msg already has text for Fault, and an oversized payload is a fault in the request, not in the link.

A refused request in trans returns before the loop. So cProc.sCommSt is not touched and cDevice.incFg is not called. That is deliberate: nothing went out on the wire, so the link state and the frame counter should not move. It differs from CommFault, where the comment says fg advances even when every try failed. That comment stays true, because the early return is not a failed try.

For command, the check comes before rec, code and pass are chosen. A refused call then does not touch tdb at all. The check in trans is redundant for this path, since 8 + len already fits, but it costs nothing. For comm(req, len, data), the early return is false, as for any other failure. Callers such as sec2 only branch on the boolean, and set_master ignores it. With res at Fault, msg shows the existing fault text.

What callers rightly pass today keeps working. comm(va.status, 0) has a zero length and fits trivially. command(buf, 1) and command(buffer, 2) are far below the limit. sSerialDevice, sWifiPass, sPassMaster, restart, resetFactory and the ROM calls all use lengths under 20. No request bytes or lengths change for any of them, so the protocol on the wire is untouched. The difference callers can notice is deliberate. After a non-OK result, tlen is 0 instead of the request length. command no longer fills the tail of data beyond the reply with request bytes. Oversized payloads yield Fault instead of an exception.

There is one edge case: an OK reply with pack.len larger than tdb or pack.data. Today it sets res to Fault and leaves tlen as the request length. With the new lines, the common clear after the switch sets tlen to 0, so this case falls under the same rule as the others. A reply with len 0 and ind_res ok still gives OK with tlen 0, and conv.arrayCopy is asked for zero bytes, as today.

A test should pin down several cases. A NOK reply to comm(req, 1) leaves tlen at 0. A CommFault after all tries leaves tlen at 0. command with a four-byte array and a one-byte OK reply changes only data[0]. command(data, 1992) with a large enough array is sent, since 8 + 1992 is exactly 2000. command(data, 1993) with data shorter than 1993 is refused as Fault, and command(data, 1994) is refused as Fault without cDevice.fg advancing. A negative len to comm(req, len, data) returns false with res at Fault. sGroup with a 2001-byte array returns Fault without sending.

The header comment at the top of the class, the javadoc of trans, the javadoc of command and the javadoc of comm all describe tlen after a transaction. I update each one so it states that only an OK result carries a reply length, and that an oversized payload is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds device requests in the shared buffer tdb and runs them through cTrans with retries,
  * leaving the reply in tdb. A caller fills tdb, sets tlen and treq (comm does both) and calls
- * trans; afterwards tdb holds the reply, tlen its length and res the outcome, which msg turns into
- * a toast. init must run first because it allocates tdb and pack. All of this state is static and
- * shared, so one request at a time uses it.
+ * trans; afterwards res holds the outcome, which msg turns into a toast. Only when res is OK does
+ * tdb hold the reply and tlen its length; any other outcome leaves tlen at 0, and a payload that
+ * does not fit tdb is refused as a Fault without being sent. init must run first because it
+ * allocates tdb and pack. All of this state is static and shared, so one request at a time uses it.
  */
 package com.valdevio.tcont.comm;
 
@@ -89,9 +90,13 @@
      * Each try rebuilds pack from the current serial, devNo and fg, and only a reply whose req
      * matches treq counts. On a match it marks the link up, advances fg and maps ind_res, copying
      * an OK reply into tdb only when its length fits both buffers. Each failed try waits 200 ms,
-     * so five failures take at least 1 s before CommFault.
+     * so five failures take at least 1 s before CommFault. Every outcome but OK sets tlen to 0, and
+     * a tlen that does not fit tdb is refused as a Fault before anything is sent, so neither the
+     * link state nor fg changes for it.
      */
     private static mRes trans(int max) {
+        if (!payloadFits(0, tlen, tdb.length))
+            return res;
         for (int cnt=0;cnt<max;++cnt)
         {
             pack.set(cDevice.serial,cDevice.devNo,cDevice.fg,treq,tlen,tdb);
@@ -123,6 +128,10 @@
                         res = mRes.Fault;
                         break;
                 }
+                if (res != mRes.OK) {
+                    // Only an OK reply is copied into tdb, so any other outcome has no reply length.
+                    tlen = 0;
+                }
                 return res;
             }
             else{
@@ -135,12 +144,25 @@
         }
         cProc.sCommSt(false);
         res=mRes.CommFault;
+        tlen=0;
         // fg advances even when every try failed.
         cDevice.incFg();
         return res;
     }
 
     /**
+     * Checks that len bytes taken from a source of srcLen bytes fit tdb from off on. If not, the
+     * request is marked Fault with tlen 0 and must not be sent.
+     */
+    private static boolean payloadFits(int off, int len, int srcLen) {
+        if (len >= 0 && len <= srcLen && off + len <= tdb.length)
+            return true;
+        res = mRes.Fault;
+        tlen = 0;
+        return false;
+    }
+
+    /**
      * Writes the two fixed leading bytes of the device_set requests that call it; their own
      * payload starts at tdb[2].
      */
@@ -178,10 +200,14 @@
 
     /**
      * Payload: rec (2 bytes), code (3), pass (3), then len bytes of data at tdb[8], so tlen is
-     * 8+len; a master session sends rec 10000 with zero code and pass. On OK, data.length bytes of
-     * tdb are copied back into data; otherwise tlen is cleared.
+     * 8+len; a master session sends rec 10000 with zero code and pass. A len that is negative,
+     * longer than data or too long for tdb is refused as a Fault. On OK, the reply is copied back
+     * into data up to the shorter of tlen and data.length, leaving the rest of data as it was;
+     * otherwise tlen is 0.
      */
     public static mRes command(byte[] data, int len) {
+        if (!payloadFits(8, len, data.length))
+            return res;
         int rec,code,pass;
         if (cDevice.accMaster())  {
             rec=10000; code=0;pass=0;
@@ -198,8 +224,7 @@
         treq=Req.command;
         tlen=8+len;
         if (trans()==mRes.OK)
-            conv.arrayCopy(tdb,0,data,0, data.length);
-        else tlen=0;
+            conv.arrayCopy(tdb,0,data,0, Math.min(tlen, data.length));
         return res;
     }
 
@@ -247,7 +272,8 @@
     }
 
     /**
-     * The payload must already be in tdb; returns true only when res is OK.
+     * The payload must already be in tdb; returns true only when res is OK. Any other result leaves
+     * tlen at 0, and a len that does not fit tdb is refused as a Fault without being sent.
      */
     public static boolean comm(int req, int len) {
         tlen=len;
@@ -255,6 +281,8 @@
         return (trans()==mRes.OK);
     }
     public static boolean comm(int req, int len,byte[] data) {
+        if (!payloadFits(0, len, data.length))
+            return false;
         conv.arrayCopy(data,0,tdb,0,len);
         if (comm(req,len))
         {
@@ -267,6 +295,8 @@
 
     public static mRes sGroup(byte[] data)
     {
+        if (!payloadFits(0, data.length, data.length))
+            return res;
         tlen=data.length;
         treq=Req.group;
         conv.arrayCopy(data,0,tdb,0,data.length);
